When the box sends a timer configuration without a start time, end time or sleep date, the resulting timer model still carries a date for it: 1 January 1970. Code reading the model cannot tell a timer that has no sleep date from one whose sleep date lies decades in the past, so it may show a nonsense date or treat the timer as long expired. A time that the box leaves out, or sends as 0, should stay unset in the model, each of the three independently. Times that are really supplied must come through exactly as they do now.

The conversion in toTimerConfig wraps startTime, endTime and sleepDate in a Date without looking at their value. At least startTime is declared as a primitive long, and the comment above its conversion says that a missing time of 0 becomes a Date at the epoch and that the same holds for the other two. So the behaviour is known and written down, but it is still wrong for anyone who reads the model: absence is turned into a concrete moment in 1970.

The programs are already treated differently. When event is null, setProgram is not called, and focusedEvent gets the same treatment just before the sleep date. An absent program therefore stays absent in the TimerConfig, while an absent time becomes a value. Within one method, the same situation has two different answers, and only the one for the programs is honest about what the box said.

Take a configuration with startTime 1700000000000, endTime 1700003600000 and no sleep date. Under the present lines the model gets 14 November 2023 22:13:20 UTC as start, one hour later as end, and a sleep date of 1 January 1970 00:00 UTC. A check such as "is the sleep date before now" answers yes, although no sleep date was ever given. Under the new lines the start and end are the same two Date values, and setSleepDate is simply not called. If startTime is the one left out instead, only setStartTime is skipped, and the end time is still set from its own value.

I follow the pattern of the programs and skip the setter, and do not pass null to it. The TimerConfig is created fresh at the top of the method, so nothing stale can remain in it, and a skipped setter leaves the property in whatever state a new model starts with. That is probably null. Passing null explicitly would probably give the same result, but it would rest on every one of the three setters accepting null, which skipping does not need.

Another way would be to declare the fields as Long, so that a field left out of the answer is null and a 0 that was really sent stays 0. I decide against it. A sent 0 would then still produce the 1970 date, and 0 is a likely way for a box to say "no sleep date". No timer on a television box starts, ends or sleeps at the very first millisecond of 1970, so reading 0 as "no time" loses nothing of practical worth. It also leaves the field types alone, and those are probably filled in by a JSON mapper that I have no reason to disturb.

The test for 0 goes into one small private helper, hasTime, with a named constant NO_TIME beside the fields. Three bare comparisons with 0 would work as well, but each would leave the reader to wonder why 0 is special. The comparison is exact: only 0 counts as missing. A negative value still becomes a Date before 1970, as today, because I see no ground here to claim what a negative time from the box would mean, and quietly dropping it would hide a strange answer.

The visible consequence is for readers of the model. Each of the three dates can now be unset where it was always a Date before. TimersBoxResponse only passes the converted configuration on to its timer through setConfig, so nothing changes there. Code further on that calls a method straight on the start, end or sleep date has to be checked, since it could now meet null for a timer that lacks the value. I think that is the right trade, because such code is working with a false date today, but the check belongs with this work.

The comments have to follow the behaviour. The one above the start time describes the epoch result as intended and would become false, and the file header says without condition that times are wrapped in Date objects. Both get the new rule. I also put a short description on toTimerConfig, because the possibility of unset dates is something a caller needs to know before using the result.

A test should pin down four things: a configuration with all three times yields Dates with exactly those milliseconds; one with none of them yields a model whose three dates equal those of a new TimerConfig; one with only the sleep date missing keeps its start and end; and a value of 1 still becomes a Date, so that the limit stays at exactly 0. As the fields are private, the test probably has to fill the object through the same mapping the program uses, or by reflection.

@@ -1,7 +1,8 @@
 /*
  * Maps a box timer configuration into a TimerConfig model. Scalar fields are copied directly,
- * epoch-millisecond times are wrapped in Date objects, and the nested program objects and instance
- * entries are handed to their own converters.
+ * epoch-millisecond times are wrapped in Date objects when the box supplies them, and the nested
+ * program objects and instance entries are handed to their own converters. A time that the box
+ * leaves out stays unset in the model, in the same way as a missing program.
  */
 package com.sollevia.netgem.eetv.core.network.box.response;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class TimerConfigBoxResponse {
+
+   // Value of a time field when the box sends no time for it, or sends 0 to say there is none.
+   private static final long NO_TIME = 0;
 
    private String nb;
    private long startTime;
@@ -37,14 +41,26 @@
    private String name;
    private List<InstanceBoxResponse> instance;
 
+   /**
+    * Converts this response into the model.
+    * <p>
+    * The start time, end time and sleep date are each set only when the box supplied them, so
+    * callers must expect any of the three to be unset.
+    *
+    * @return a new timer configuration
+    */
    public TimerConfig toTimerConfig() {
       final TimerConfig config = new TimerConfig();
       config.setNb(nb);
-      // Times are wrapped whatever their value, so a missing time of 0 becomes a Date at the epoch
-      // rather than null; the same holds for endTime and sleepDate.
-      config.setStartTime(new Date(startTime));
+      // A missing time must not turn into a Date at the epoch, so its setter is skipped; the same
+      // holds for endTime and sleepDate.
+      if (hasTime(startTime)) {
+         config.setStartTime(new Date(startTime));
+      }
       config.setPriority(priority);
-      config.setEndTime(new Date(endTime));
+      if (hasTime(endTime)) {
+         config.setEndTime(new Date(endTime));
+      }
       config.setUcid(ucid);
       if (event != null) {
          config.setProgram(event.toProgram());
@@ -58,7 +74,9 @@
       if (focusedEvent != null) {
          config.setFocusedProgram(focusedEvent.toProgram());
       }
-      config.setSleepDate(new Date(sleepDate));
+      if (hasTime(sleepDate)) {
+         config.setSleepDate(new Date(sleepDate));
+      }
       config.setDeviceName(deviceName);
       config.setNpvrId(npvrId);
       config.setNpvrSeriesId(npvrSeriesId);
@@ -78,4 +96,15 @@
       return config;
    }
 
+   /**
+    * Tells whether the box supplied a time. Only 0 counts as missing; any other value is taken as
+    * it stands.
+    *
+    * @param time epoch milliseconds as received from the box
+    * @return true if the value is a real time
+    */
+   private static boolean hasTime(final long time) {
+      return time != NO_TIME;
+   }
+
 }
